The bottom menu sits at the foot of the screen like a sheet, but it cannot be swiped away. Dragging the panel down does nothing, while a press on a blank part of the panel that slides up and lifts above it closes the menu, which is the wrong way round. Let the user drag the panel down with the finger: a long enough pull or a quick flick closes the menu, a short pull springs back, and a drag never triggers a row. Touches that begin on the panel should no longer close it by ending above it. Taps above the panel and on rows keep working.

The menu's touch handling today is one listener on the root view. It looks up pop_layout's top, looks at the y of the event, and on ACTION_UP calls dismiss() when y is smaller than that top. It then returns true for every event. No other action is examined, so the listener has no notion of where a gesture began or how far it has travelled.

Two things follow. A downward drag on the panel ends with a y below the top, so the comparison is false and nothing happens. An upward drag from a blank part of the panel can end above the top, and then the menu closes. For something that rests at the bottom of the screen, that is the opposite of what the hand expects.

With the top at 400, a press at 500 on a blank area that lifts at 150 gives 150 < 400 today, so the popup is dismissed. A press at 500 that lifts at 860 gives 860 < 400, which is false, so the menu stays and the panel has not moved in the meantime. A plain tap at 150 closes it, and that one is right and has to survive.

My first thought is to grow the existing root listener into a drag handler. That falls short, because a touch listener on a parent only hears what its children decline. The share-video row and the account row have click listeners, so a press on them is consumed there and the root never sees it. Swiping would work only in the gaps between rows, which is worse than not having it.

PopupWindow already offers the right hook: setTouchInterceptor sees each event before the content does, and its return value decides whether the content gets it at all. That avoids a custom container class and a change to the layout resource. The interceptor returns false until a drag is recognised, so ordinary taps travel exactly the path they travel now, and the window's own handling of touches outside it still gets its turn.

Recognition is a downward distance greater than the system touch slop, measured from the press. Below that the gesture may still be a tap, and rows must stay forgiving of a shaky finger. Once it is passed I shift the starting point down by the slop, so the panel starts following from rest and does not jump by that amount. The translation is clamped at zero, so pulling back up cannot lift the panel above its resting place.

When a drag begins, a row may already be pressed. Swallowing the remaining events alone would leave it highlighted and possibly heading for a long press. So I send a copy of the current event with ACTION_CANCEL through the root first. The row drops its pressed state, and because the final ACTION_UP is swallowed too, no click can fire at the end of a swipe.

On release there are two reasons to close: the panel has been pulled more than a third of its height, or it is moving down faster than a flick threshold. The platform's minimum fling velocity is tempting for the latter, but it is so low that nearly any slow drag exceeds it, so I use 400 dp per second scaled by density. A fast upward flick at the end counts as a change of mind and keeps the menu open even after a long pull.

Take a panel with its top at 400, a height of 900 and a slop of 24. A press at 500 that moves in one step to 860 and rests there shifts the start to 524 and translates the panel by 336. That is more than 300, so release closes it. Moving only to 600 gives 76, so a slow release animates the panel back to zero. The old upward case, 500 to 150, now does nothing, since the press is recorded as having begun on the panel. A tap at 150 still closes.

Multi-touch needs care, because plain event.y always refers to the first pointer in the event, and that can change when a finger lifts. I therefore remember the id of the finger that pressed first and read its position by index. If that finger lifts while another stays down, the drag is settled at that moment; another finger lifting leaves it running. ACTION_CANCEL from the system never closes the menu, it only returns the panel.

When a swipe closes the menu I leave the translation where it is. Resetting it at that point would make the panel jump up just as the window's exit animation starts. But the same popup object can be shown again, so the offset has to go at some time. The root being attached to a window happens on every show, whichever show method is used, so that is where I set it to zero. Detaching cancels a running spring-back and recycles the velocity tracker, which also covers Back being pressed in the middle of a drag.

The host needs nothing new. MainActivity creates the popup and calls updateView on it, and its event listener implements onDismiss and onRecording; none of those signatures change. The swipe goes through the same dismiss(), so the dismiss listener reports it to the host just like any other way of closing, and the comment there should say so. All the new members are private.

One assumption is inherited: pop_layout's top is compared with a y in the root's coordinates, so the panel is probably a direct child of the root. The interceptor receives coordinates of the popup's own container, which match the root's because the transparent ColorDrawable background has no padding. I also take it that the panel holds no scrolling list, since a downward pull would then compete with scrolling; the layout is worth checking for that.

A test on a device or emulator should pin down these cases: a pull past a third closes and calls onDismiss once; a short slow pull ends with translationY at zero and the menu open; a swipe that starts on the share-video row does not call onRecording while a tap on it does; an upward slide from the panel leaves the menu open; a tap above still closes it. It should also swipe the menu away, show it again and find the panel in its resting position.

@@ -6,6 +6,8 @@
  * stored login flag. Handlers read mcontext only when clicked, so assigning it last in the
  * constructor still works. Several handlers cast it to Activity or MainActivity, so the popup
  * expects a MainActivity as its context.
+ * The panel can be dragged down to close the menu: a touch interceptor watches every gesture before
+ * the rows do and takes it over once it has become a downward drag.
  */
 package com.fensazo.barrage.widget
 
@@ -18,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,14 +136,22 @@
         isFocusable = true
         animationStyle = R.style.boardpopwindow_anim_style
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // An ACTION_UP above pop_layout's top dismisses the popup. For example, with the top at
-        // 400 a tap at y = 150 closes it and a tap at y = 500 does not. Returning true consumes
-        // every touch on the root.
+        popLayout = bind?.root?.findViewById<LinearLayout>(R.id.pop_layout)
+        bind?.root?.let {
+            touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop
+            // 400dp per second, well above the platform's minimum fling velocity.
+            dismissVelocity = 400 * it.resources.displayMetrics.density
+        }
+        // Sees each event before the rows; they only miss it while the panel is being dragged.
+        setTouchInterceptor { _, event -> handlePanelDrag(event) }
+        // A touch that begins and ends above pop_layout's top dismisses the popup. For example,
+        // with the top at 400 a tap at y = 150 closes it; a tap at y = 500 does not, nor does a
+        // slide from 500 up to 150. Returning true consumes every touch that reaches the root.
         bind?.root?.setOnTouchListener { v, event ->
-            val popLayoutTop: Int? = bind?.root?.findViewById<LinearLayout>(R.id.pop_layout)?.top
+            val popLayoutTop: Int? = popLayout?.top
             val y: Int? = event?.getY()?.toInt()
             if (event != null) {
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP && !touchBeganOnPanel) {
                     if (y!! < popLayoutTop!!) {
                         dismiss()
                     }
@@ -156,8 +168,8 @@
             setPrimaryClip(mcontext,AppDataManager.getInstance().getUpdateBean().getContract().getNum(),"已复制")
         }
 
-        // Every dismissal is reported to the host, whether it comes from cancel, an outside tap or
-        // Back.
+        // Every dismissal is reported to the host, whether it comes from cancel, an outside tap, a
+        // downward swipe or Back.
         setOnDismissListener(object : OnDismissListener {
             override fun onDismiss() {
                 listener.onDismiss()
@@ -186,12 +198,115 @@
                 })
             }
         }
+        // A swipe leaves the panel where the finger let go, so that the exit animation starts from
+        // there. The offset is cleared when the popup is shown again.
+        bind?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                popLayout?.translationY = 0f
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popLayout?.animate()?.cancel()
+                endDrag()
+            }
+        })
         // Runs once at setup. Later login changes show only when updateView is called again, as
         // after a successful logout.
         updateView()
     }
 
     var ll_cancel_account:LinearLayout? = null
+
+    private var popLayout: LinearLayout? = null
+    private var touchSlop = 0
+    private var dismissVelocity = 0f
+    private var touchBeganOnPanel = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Follows the first finger on the panel. Returns true, keeping the event from the rows, only
+     * while a downward drag is under way.
+     */
+    private fun handlePanelDrag(event: MotionEvent): Boolean {
+        val panel = popLayout ?: return false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                touchBeganOnPanel = event.y.toInt() >= panel.top
+                if (touchBeganOnPanel) {
+                    dragPointerId = event.getPointerId(0)
+                    dragStartY = event.y
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(event)
+                }
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    velocityTracker?.addMovement(event)
+                    if (!dragging && event.getY(index) - dragStartY > touchSlop) {
+                        dragging = true
+                        // Start from rest instead of jumping by the slop.
+                        dragStartY += touchSlop
+                        panel.animate().cancel()
+                        cancelRowTouch(event)
+                    }
+                    if (dragging) {
+                        panel.translationY = maxOf(0f, event.getY(index) - dragStartY)
+                    }
+                }
+                dragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    releasePanel(panel, true)
+                } else {
+                    dragging
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releasePanel(panel, false)
+            else -> dragging
+        }
+    }
+
+    /**
+     * Closes the popup after a long pull or a quick flick down, otherwise slides the panel back.
+     * Returns whether a drag was under way.
+     */
+    private fun releasePanel(panel: View, mayDismiss: Boolean): Boolean {
+        val wasDragging = dragging
+        if (wasDragging) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+            val pulledFar = panel.translationY > panel.height / 3f
+            if (mayDismiss && (velocity > dismissVelocity || (pulledFar && velocity > -dismissVelocity))) {
+                dismiss()
+            } else {
+                panel.animate().translationY(0f).setDuration(150)
+            }
+        }
+        endDrag()
+        return wasDragging
+    }
+
+    // Clears the pressed state of the row under the finger, so that a drag never ends in a click.
+    private fun cancelRowTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        bind?.root?.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * Copies content as plain text labelled content. The toast appears only for a non-empty
